Subclasses and callers of a channel-backed flow cannot find out what buffer capacity its producer channel will actually get. The rule that turns the -3 marker into -2 lives only inside the channel-creation code. The effective capacity should be queryable, and it must always match what the channel receives.

Today asChannel reads this.capacity and maps -3 to -2 inline before it passes the value to Coroutines.createChannel. Every other capacity goes through unchanged. That mapping is the only place where the flow's configured capacity becomes the capacity of the channel its producer writes into. A subclass deciding in collectTo whether to add its own buffering, or a caller inspecting a fused flow, can only read the raw capacity field. For a flow built with -3 that field says -3, yet the channel really gets -2. Anyone who needs the real figure has to copy the rule, and the copy can drift from what asChannel does.

I want the rule in one public, side-effect-free query that asChannel itself uses. Then the reported value and the created channel cannot disagree. Another option is to normalise the capacity in the constructor or in fuse. That would change what toString prints, because it omits capacity only when it is -3, and it would change the equality check fuse relies on to return this. So the stored field stays as it is, and only the derived value gets exposed.

The mapping itself does not change. For a flow with capacity -3, asChannel still creates its channel with -2, and the new query returns -2. For capacity 64, both give 64. The -2 marker passes through as -2, and any merged capacity that saturated at Integer.MAX_VALUE in fuse passes through untouched. The capacity field and the -3 check in toString are not touched, so the printed form of flows stays identical.

The only other thing to adjust is the comment in asChannel. It currently describes the mapping, and now it has to point at the query instead. Tests should pin down that the query returns -2 for -3, returns -2 and 64 unchanged, and that asChannel on a -3 flow still behaves like a -2 channel. ProduceBlock calls collectTo the same way as before, so that path is unaffected.

@@ -73,10 +73,9 @@
    }
 
     public ReceiveChannel asChannel(CoroutineScope scope) {
-      int capacity = this.capacity;
-      // -3 is replaced by -2 before the channel is created; other capacities pass through
-      // unchanged.
-      int channelCapacity = capacity == -3 ? -2 : capacity;
+      // The channel always gets the capacity that produceCapacity reports, so the two cannot
+      // disagree.
+      int channelCapacity = this.produceCapacity();
       ProduceBlock block = new ProduceBlock(this, null, (byte) 13);
       Channel channel = Coroutines.createChannel(channelCapacity, 4, this.onBufferOverflow);
       kotlin.coroutines.CoroutineContext mergedContext = AtmosphereRenderer.mergeEffects(scope.getCoroutineContext(), this.context, true);
@@ -89,6 +88,15 @@
       // channel.
       producer.start(CoroutineStart.ATOMIC, producer, block);
       return producer;
+   }
+
+   // Capacity of the channel that asChannel creates for this flow. -3 is replaced by -2, and any
+   // other capacity, including the -2 marker itself, is used as it stands. Subclasses can consult
+   // it to learn the buffer their producer will actually write into, while the capacity field
+   // keeps the value the flow was configured with.
+   public int produceCapacity() {
+      int capacity = this.capacity;
+      return capacity == -3 ? -2 : capacity;
    }
 
     @Override
